Converting an L*a*b* colour to RGB silently clamps channels that do not fit 0..255, so a caller cannot tell a faithful result from an approximation. Callers should be able to ask whether a given L*a*b* colour fits 8-bit RGB. Existing conversion results must stay as they are.

labToRgb computes three float channels, scales them by 255, then rounds each one and clamps it with Math.max and Math.min. L*a*b* covers far more colours than 8-bit RGB, so out-of-range channels are normal for saturated inputs. The clamp is the only place where the overshoot is known, and it is discarded there. GraphicLayerModule passes CIE values to this method and gets back three ints that look equally valid either way.

I want a yes/no query beside the conversion, working on the same channel values. So the arithmetic up to the scaling becomes a private helper returning the unclamped floats, and labToRgb keeps its signature and its rounding and clamping on top of that. Converting back with rgbToLab and comparing would also hint at clamping, but it needs a tolerance, because rounding to ints already moves the colour slightly. Changing labToRgb to throw or return something else would break present callers.

The range test has to come after rounding. For L*a*b* (100, 0, 0) the blue channel works out at about 255.009, because the matrix coefficients do not sum exactly to the white point. A raw comparison with 255 would reject plain white, while rounding gives 255 and accepts it. With rounding, the answer is true exactly when the clamp leaves all three channels alone. A NaN channel rounds to 0, so it counts as fitting; I leave that, since it matches what the conversion does with it.

Take (50, 200, 0): the channels come to roughly 375, -1595 and 130. Today labToRgb gives 255, 0, 130 with no sign that two channels were cut; afterwards it gives the same three ints, and the new query answers false. For (100, 0, 0) the conversion gives 255, 255, 255 before and after, and the query answers true. A test should pin both inputs for both methods, and also check that L*a*b* values produced by rgbToLab from the corners of the RGB cube are reported as fitting.

@@ -53,7 +53,8 @@
 		return lab;
 	}
 
-	public static int[] labToRgb(float l, float a, float b) {
+	/** RGB channels on the 0..255 scale, neither rounded nor clamped. */
+	private static float[] labToUnclampedRgb(float l, float a, float b) {
 		float fY = (l + 16) / 116f;
 		float fX = a / 500f + fY;
 		float fZ = fY - b / 200f;
@@ -85,6 +86,23 @@
 			}
 			rgb[i] *= 255d;
 		}
+		return rgb;
+	}
+
+	/** Whether labToRgb can represent this colour without clamping any channel. */
+	public static boolean isInRgbGamut(float l, float a, float b) {
+		for (float channel : labToUnclampedRgb(l, a, b)) {
+			// Rounded first, because white itself comes out slightly above 255.
+			int rounded = Math.round(channel);
+			if (rounded < 0 || rounded > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static int[] labToRgb(float l, float a, float b) {
+		float[] rgb = labToUnclampedRgb(l, a, b);
 		// Rounded and clamped to 0..255, so 254.9 becomes 255.
 		int[] intRgb = { Math.max(0, Math.min(255, Math.round(rgb[0]))), Math.max(0, Math.min(255, Math.round(rgb[1]))), Math.max(0, Math.min(255, Math.round(rgb[2]))) };
 
